When download progress is merged into the model list, the progress value is turned into a new model state through three nearly identical `AiModel.copy` calls. Each repeats the same flag and the same 2559 constant and differs only in the status and progress passed. Any future change to those arguments has to be made three times. The rule for turning a progress value into a model should live in one place, with identical results.

Inside the loop of `invokeSuspend`, each model looks up its entry in `progressMap` by `model.id`. If the model is not `ACTIVE` and an entry exists, an if/else chain picks one of three `AiModel.copy` calls. All three pass `false` as the second argument and `2559` as the last. The only things that vary are the `DownloadStatus` and the progress number: 100 gives `DOWNLOADED` with 0, -1 gives `NOT_DOWNLOADED` with 0, and any other value gives `DOWNLOADING` with the value itself. The duplication hides that simple mapping behind repeated call plumbing, and the three copies of the argument list could drift apart.

I want the mapping in a small private static helper that takes the model and an `int` progress. It picks the status and the progress to record, then makes a single `AiModel.copy` call. The loop body keeps its guard, `model.state != DownloadStatus.ACTIVE && num != null`, and its explanatory comments, and only delegates the rewrite. I considered collapsing everything into nested ternaries inside the loop. That would still leave the copy arguments entangled with the lookup and guard logic, and it reads worse. A separate helper also names the rule and keeps it apart from the iteration over `getModelStatuses()`. The helper needs no instance state, so it is static.

Some details matter. The guard already rules out a null `num`, so unboxing `num` when it is passed as `int` is safe. The current code also compares `num == 100` by unboxing, so equality semantics do not change. Values that are neither 100 nor -1, such as 150 or -5, still fall into the `DOWNLOADING` branch and are recorded as given, exactly as today. Because the guard stays at the call site, `ACTIVE` models are still skipped even when their entry is 100. The comment about the skip stays true. Nothing else in the file needs to change: the sorting through `t8.o_2.A0` and the `ModelsSuccess` wrapper are untouched.

Some concrete values. An entry of 42 for a non-active model produces `copy(model, false, DOWNLOADING, 42, 2559)` both before and after. An entry of 100 produces `copy(model, false, DOWNLOADED, 0, 2559)` in both versions, and -1 produces `copy(model, false, NOT_DOWNLOADED, 0, 2559)`. A model with no entry, or an `ACTIVE` model with an entry of 100, is added to the list unchanged in both versions.

A test should feed a repository with one model in each relevant situation and compare the resulting `ModelsSuccess` list. The situations are: no map entry, an `ACTIVE` model with an entry, and non-active models with entries of 100, -1 and some intermediate value. The test should check each model's state and progress, so the mapping and the `ACTIVE` skip are both pinned down.

@@ -54,13 +54,7 @@
             if (model.state != DownloadStatus.ACTIVE && num != null) {
                 // Example: an entry of 42 gives DOWNLOADING with progress 42, while an entry of
                 // 100 on an ACTIVE model stays ACTIVE because that model is skipped.
-                if (num == 100) {
-                    model = AiModel.copy(model, false, DownloadStatus.DOWNLOADED, 0, 2559);
-                } else if (num == -1) {
-                    model = AiModel.copy(model, false, DownloadStatus.NOT_DOWNLOADED, 0, 2559);
-                } else {
-                    model = AiModel.copy(model, false, DownloadStatus.DOWNLOADING, num, 2559);
-                }
+                model = applyProgress(model, num);
             }
             arrayList.add(model);
         }
@@ -68,4 +62,20 @@
         List availableModels = t8.o_2.A0(arrayList, new a2.c_2(1));
         return new ModelsSuccess(availableModels);
     }
+
+    // Maps a reported progress value onto the model: 100 means DOWNLOADED, -1 means
+    // NOT_DOWNLOADED, anything else means DOWNLOADING at that value.
+    private static AiModel applyProgress(AiModel model, int progress) {
+        DownloadStatus status;
+        int downloadProgress = 0;
+        if (progress == 100) {
+            status = DownloadStatus.DOWNLOADED;
+        } else if (progress == -1) {
+            status = DownloadStatus.NOT_DOWNLOADED;
+        } else {
+            status = DownloadStatus.DOWNLOADING;
+            downloadProgress = progress;
+        }
+        return AiModel.copy(model, false, status, downloadProgress, 2559);
+    }
 }
